The kpasswd password updater always hands back kpasswd's exit status as the response code, even when kpasswd exits non-zero after a full prompt dialogue, for example when the new password is rejected by policy. Callers that only watch for exceptions then treat a rejected change as a success. Deployments need an opt-in control that makes a non-zero exit status fail the update with an exception carrying kpasswd's message and exit code. The default stays as today, and existing callers keep getting a response. The tests already set this control by the name EXITCODE_FOR_ERRS.

Today kpasswd runs the three-prompt dialogue, reads the output line that follows the last prompt, waits for the process to exit and reads exitValue() into resultcode. It then builds a DirectoryResponse from resultcode and the message and tags it with "kpasswd:" plus the code. It returns that response whether the code is zero or not. The only exceptions that reach the caller come from the process failing to start (304), the exit code being unavailable (305, or the kept dialogue failure), or I/O trouble. So a kpasswd that finishes the dialogue, prints a refusal and exits with status 1 gives the caller a normal-looking response with code 1.

That works for a caller that inspects the code. But updatePassword is a PasswordUpdater, and a caller that treats "no exception" as "password changed" is easy to write. The tests already refer to a control named EXITCODE_FOR_ERRS and set it to Boolean.TRUE. So the option needs a public constant by that name, next to the other control keys, with a key string in the same "auth.password.KPASSWD_" family.

I read it the way the other optional settings are read, with a protected getter that falls back to a default when the control is absent, like getStartCommand and getOldPassPrompt. The only control accessors the class uses are contains, getStringValue, getStringValues and getNumberValue. I take the first value in string form and run it through Boolean.parseBoolean. Boolean.TRUE probably comes back from getStringValue as "true", which turns the option on. Any other value, and an absent control, leave it off. Being a protected getter, it can be overridden the same way as the prompt getters.

The check belongs right after resultcode is known and before the ordinary response is built. Putting it earlier would not work. The IllegalThreadStateException branch already throws when there is no exit code, so the new logic only applies once a real status exists. It fires only when resultcode is not zero and the option is on. With the option off, or with a zero status, the code takes the path it takes today: same response, same description, and the kept dialogue failure still attached as response.EXCEPTION.

When the option is on and the status is non-zero, there are two cases. If the dialogue itself failed, failureExp already holds a DirectoryServiceException (a ConnectionException with 301, 302 or 303) that explains what went wrong. Rethrowing it is the most useful result and matches how the missing-exit-code branch treats it. If the dialogue completed, there is no exception yet, so I build a DirectoryResponse with the exit status as its code and the kpasswd output line as its message. It gets the same "kpasswd:" description, and I throw a DirectoryServiceException with it. When message is null or empty I fall back to "kpasswd exited with code N", so the exception never has an empty text. I use the three-argument DirectoryServiceException constructor the class already uses, with a null cause, because nothing underneath failed.

I considered the unused ERROR_PATTERN control as a way to detect refusals from the output text. That would need per-deployment patterns and would still miss failures that print nothing. The exit status is what kpasswd itself reports, so it is the simpler signal to opt into, and the pattern control can stay for another change. I also considered throwing ConnectionException for the new case. A refused password is not a connection problem, though, so the base exception type fits better. It also passes straight through updatePassword, which rethrows any DirectoryServiceException unchanged.

Take as an example a fake kpasswd that answers all three prompts, prints "Password change rejected" and exits with 1. Today readBuffer returns that line, resultcode is 1, and the caller gets a response with code 1, that message and description "kpasswd:1". With the option set, the same run throws a DirectoryServiceException whose text is "Password change rejected" and whose response has code 1 and description "kpasswd:1". In a second example the process dies before the second new-password prompt and exits with 2. Today the 301 ConnectionException is attached to a code-2 response. With the option on, that ConnectionException is thrown instead. A run that exits 0 returns the same response either way.

The finally block still closes the streams and destroys the process when the new exception is thrown, so nothing leaks. Two comments need mending. The one explaining that failureExp is rethrown only when no exit code is available is no longer the whole story. The class javadoc should mention the new option so deployers find it next to the description of when this updater is used.

A test should pin the default first: a non-zero exit with the control absent, and with it set to false, still returns a response with that code. With the control set to Boolean.TRUE, a non-zero exit after a complete dialogue should throw and carry the exit code in the response. A dialogue failure should surface its original 301 or 302 code. A zero exit should return normally with the option on.

@@ -20,6 +20,9 @@
  * This is used in cases where a user cannot obtain credentials in order
  * to update the password via LDAP. (ie, a kerberos auth without ldap auth)
  * <p/>
+ * By default kpasswd's exit status is returned as the response code. If the
+ * EXITCODE_FOR_ERRS control is true, a non-zero exit status is thrown as an error instead.
+ * <p/>
  * */
 public class KPasswdUpdater extends PasswordUpdater
 {
@@ -33,6 +36,12 @@
     public static final String PROMPT_NEWPW = "auth.password.KPASSWD_PROMPT_NEWPW";
     public static final String PROMPT_NEWPWAGAIN = "auth.password.KPASSWD_PROMPT_NEWPWAGAIN";
     public static final String ERROR_PATTERN = "auth.password.KPASSWD_ERROR_PATTERN";
+
+    /**
+     * Control key that, when true, makes a non-zero kpasswd exit status fail the update with an
+     * exception instead of being returned as the response code. Off when absent.
+     */
+    public static final String EXITCODE_FOR_ERRS = "auth.password.KPASSWD_EXITCODE_FOR_ERRS";
 
     /**
      * Newline character
@@ -149,6 +158,20 @@
         return GENERIC_PROMPT_RE;
     }
 
+
+    /**
+     * Returns whether a non-zero kpasswd exit status should be reported as an error.
+     * If the control is not set, returns <code>false</code>.
+     */
+    protected boolean useExitCodeForErrors(DirectoryControls controls) throws DirectoryServiceException
+    {
+        if (controls.contains(EXITCODE_FOR_ERRS))
+        {
+            // The value is read in its string form, so only "true" (in any case) turns it on.
+            return Boolean.parseBoolean(controls.getStringValue(EXITCODE_FOR_ERRS, 0));
+        }
+        return false;
+    }
 
     /**
      * Returns the operation timeout in milliseconds; the control holds seconds.
@@ -407,7 +430,8 @@
                 /* Something went wrong, but we can continue to get the results from kpasswd */
                 message = e.getMessage();
                 // A dialogue failure is kept so the exit code can still be read. It is rethrown
-                // only when no exit code is available; otherwise it is attached to the response.
+                // when no exit code is available, or when the exit code is non-zero and exit
+                // codes are treated as errors; otherwise it is attached to the response.
                 failureExp = e;
             }
             
@@ -451,6 +475,23 @@
                 {
                     throw failureExp ;
                 }
+            }
+
+            // With exit codes treated as errors, a non-zero status fails the update. A dialogue
+            // failure is rethrown because it already explains the problem; otherwise the kpasswd
+            // output line becomes the exception text.
+            if (resultcode != 0 && useExitCodeForErrors(controls))
+            {
+                Logger.FINE.log(this, "kpasswd exited with error code {0}", Integer.valueOf(resultcode));
+                if (failureExp != null)
+                {
+                    throw failureExp;
+                }
+                String text = (message != null && message.length() > 0) ? message
+                        : "kpasswd exited with code " + resultcode;
+                DirectoryResponse resp = new DirectoryResponse(resultcode, text, controls);
+                resp.addResultData("response.DESCRIPTION", "kpasswd:" + resultcode);
+                throw new DirectoryServiceException(text, null, resp);
             }
 
             DirectoryResponse response = null;
